The watering tests cover only a can's first few uses and one facing per can. Nothing checks what happens when a can is spent down to 0/4 and then used again, or that refilling a part-used can brings it back to 4/4. The golden and iridium cans are tested facing east only, so a row or cross pattern tied to the wrong axis would go unnoticed. The iron sprinkler is never tried without water beneath it. I want cases for each of these, so the can budget and the direction rules are pinned down.

These tests drive the game through Game.run with a list of text commands and then search the printed output for lines. The game code probably lives elsewhere. A dry pot turning wet prints "block x y z" followed by the WET suffix, so the tests check exactly which pots were watered and which were not. The HUD command prints the can's fill as a quoted "n/4", and an empty can shows a red action bar, or for the golden and iridium cans runs a title command.

The header comment says each watering use costs one unit whatever the number of pots, citing 4/4, 3/4 and 2/4. That is as far as the tests go. No test uses a can a fourth time, so nothing shows it reaching 0/4 and then refusing. The only empty-can cases start empty. They never take a can from full to empty, so an off-by-one in the spending would pass. For example, the can might refuse at 1/4, or let a fifth use through. The refill path is only tried on an empty can in aCanIsFilledByUsingABlockWithWaterAboveIt, which goes from 0/4 to 4/4. Nothing says what a click under water does to a can that still holds 3/4.

Direction is the other gap. The iron can is tried facing east and north. The golden can is tried only facing east, where the row runs along +x. The iridium can is tried only facing east, where it waters the sides at z ± 1. If either of these looked at a fixed axis instead of the player's facing, every current case would still pass. So I add one case per can with the facing turned: south for the golden can, north for the iridium can. In each, the expected pots move to the other axis.

The iron sprinkler test always has water at 0 62 0. The copper test covers the no-water case with its second sprinkler at 5 64 0, but the iron sprinkler has no such case. I add one that mirrors the copper check: no water two blocks below, a click, 120 ticks, and no change.

I write new test methods and leave the existing ones alone. Folding these steps into the current tests would make each one longer and harder to read. In the iron sprinkler test it would also weaken a check. The existing assertion looks for "block 0 64 0 is morefarming:iron_sprinkler". That string is a prefix of the sprinklering block's line, so an extra block query there would let the assertion pass in the wrong state. A separate method keeps the old checks exactly as strict as they are.

For the run-down case I fill the iron can at 5 63 5 under the water at 5 64 5 and face east. I place five pots at 0 64 0, 0 64 3, 0 64 6, 0 64 9 and 0 64 12. Their east neighbours at x 1 are air, and the three-block gaps along z keep them out of each other's way. A hud after each of the first four uses should print 3/4, 2/4, 1/4 and 0/4, and each of those pots should turn wet. The fifth use should print the red action bar. A block query should then show 0 64 12 still morefarming:potdryplant, with no WET line for it. One string detail matters: "block 0 64 12" plus WET cannot be mistaken for the line of 0 64 1, because the colon follows right after the coordinate.

The refill case fills the can, waters the pot at 0 64 0 facing east, reads 3/4, clicks 5 63 5 again and reads the HUD. Today the only refill line in the file is the "0/4" then "4/4" pair from an empty start. The new case expects "3/4" followed by "4/4", which says a refill tops the can up to four instead of being refused or adding on. I also check that the pot really turned wet, so the 3/4 comes from a watering and not from some other cost.

For the golden can facing south I place pots at 0 64 0 through 0 64 3, plus one at 1 64 0. South is +z in the game's usual axes, so one use at 0 64 0 should wet z 0, 1 and 2. It should leave z 3 dry, and also 1 64 0, which is where the east-facing row would have gone. The HUD should read 3/4. I use the "face south" command by analogy with "face east" and "face north". The command parser probably accepts all four cardinal names, but that still has to be checked when the test first runs.

The iridium can facing north gets pots at 0 64 0, 1 64 0, -1 64 0, and 0 64 -1 ahead. North is toward -z, as the iron can test's own comment says. So the sides now lie at x ± 1: 0 64 0, 1 64 0 and -1 64 0 should turn wet, and 0 64 -1 should stay dry. Under the east facing of the existing test the wet set was 0 64 0, 0 64 1 and 0 64 -1. The two sets differ in every pot but the centre, so these two cases together show the pattern turns with the player.

The dry iron sprinkler case places pots at 0 63 0, 1 63 0 and 1 63 1 and leaves 0 62 0 empty. It clicks the sprinkler with an empty hand and ticks 120. I assert that the line "-> morefarming:iron_sprinkler_sprinklering" and the watersplash particle never appear, and that neither 1 63 0 nor diagonal 1 63 1 turns wet. The final block query must read iron_sprinkler. Here the prefix problem above cannot hide a failure, because I also assert that "is morefarming:iron_sprinkler_sprinklering" is absent.

Each new can case fills its can before watering, so the golden and iridium title commands should not appear in them. I do not assert that, since the existing tests already cover the empty-can command. The new cases use only commands the file already issues, apart from the south facing. They assert only line shapes the file already relies on: WET lines, "is" lines, the sprinkler change and particle lines, the hud text and the red action bar.

The header comment is still true, but it names the readouts only down to 2/4. I extend it to say that the tests run a can to 0/4, refill a part-used one, and turn the multi-pot cans to other facings, so the summary matches what the file now covers.

@@ -1,7 +1,9 @@
 /*
  * Checks how cans are filled and spend water on pots and how sprinklers wet pots, judged by the
  * change lines a dry pot leaves when it turns wet. Each can use that waters costs one unit,
- * whatever the number of pots, as the HUD readouts 4/4, 3/4, 2/4 show.
+ * whatever the number of pots, as the HUD readouts 4/4, 3/4, 2/4 show. A can is also run down to
+ * 0/4 and refused, a part-used can is refilled, and the golden and iridium cans are turned to other
+ * facings to show their patterns follow the player.
  */
 package net.li.morefarming;
 
@@ -28,6 +30,16 @@
 		// 5 the same click fills to 4.
 		String out = Game.run(dir, null, "hold main morefarming:ironcan", "use 5 63 5", "hud", "place 5 64 5 minecraft:water", "use 5 63 5", "hud");
 		assertTrue(out.contains("hud \"0/4\""), out);
+		assertTrue(out.contains("hud \"4/4\""), out);
+	}
+
+	@Test
+	void refillingAPartlyUsedCanTopsItBackUpToFour() {
+		String out = Game.run(dir, null, "place 5 64 5 minecraft:water", "hold main morefarming:ironcan", "use 5 63 5",
+				"place 0 64 0 morefarming:potdryplant", "face east", "use 0 64 0", "hud", "use 5 63 5", "hud");
+		// One watering leaves 3/4; a second click under the water fills the can back to 4/4.
+		assertTrue(out.contains("block 0 64 0" + WET), out);
+		assertTrue(out.contains("hud \"3/4\""), out);
 		assertTrue(out.contains("hud \"4/4\""), out);
 	}
 
@@ -58,6 +70,23 @@
 		assertTrue(out.contains("actionbar [red] [X] 不能浇水!"), out);
 		assertTrue(out.contains("block 0 64 0 is morefarming:potdryplant"), out);
 		assertFalse(out.contains("sound "), out);
+	}
+
+	@Test
+	void theIronCanRunsDryAfterFourUsesAndThenRefusesToWater() {
+		String out = Game.run(dir, null, "place 5 64 5 minecraft:water", "hold main morefarming:ironcan", "use 5 63 5", "face east",
+				"place 0 64 0 morefarming:potdryplant", "place 0 64 3 morefarming:potdryplant", "place 0 64 6 morefarming:potdryplant",
+				"place 0 64 9 morefarming:potdryplant", "place 0 64 12 morefarming:potdryplant",
+				"use 0 64 0", "hud", "use 0 64 3", "hud", "use 0 64 6", "hud", "use 0 64 9", "hud", "use 0 64 12", "block 0 64 12");
+		// Each of the first four uses wets its pot and costs one unit, down to 0/4.
+		for (String pot : new String[] { "0 64 0", "0 64 3", "0 64 6", "0 64 9" })
+			assertTrue(out.contains("block " + pot + WET), out);
+		for (String hud : new String[] { "3/4", "2/4", "1/4", "0/4" })
+			assertTrue(out.contains("hud \"" + hud + "\""), out);
+		// The fifth use finds the can empty: the red text shows and the pot stays dry.
+		assertTrue(out.contains("actionbar [red] [X] 不能浇水!"), out);
+		assertTrue(out.contains("block 0 64 12 is morefarming:potdryplant"), out);
+		assertFalse(out.contains("block 0 64 12" + WET), out);
 	}
 
 	@Test
@@ -77,6 +106,20 @@
 	}
 
 	@Test
+	void theGoldenCanRowFollowsThePlayerFacingSouth() {
+		String out = Game.run(dir, null, "place 5 64 5 minecraft:water", "hold main morefarming:goldencan", "use 5 63 5",
+				"place 0 64 0 morefarming:potdryplant", "place 0 64 1 morefarming:potdryplant", "place 0 64 2 morefarming:potdryplant",
+				"place 0 64 3 morefarming:potdryplant", "place 1 64 0 morefarming:potdryplant", "face south", "use 0 64 0", "hud");
+		// Facing south is toward +z, so the row runs z 0 to 2; z 3 and the pot at x 1 stay dry.
+		assertTrue(out.contains("block 0 64 0" + WET), out);
+		assertTrue(out.contains("block 0 64 1" + WET), out);
+		assertTrue(out.contains("block 0 64 2" + WET), out);
+		assertFalse(out.contains("block 0 64 3" + WET), out);
+		assertFalse(out.contains("block 1 64 0" + WET), out);
+		assertTrue(out.contains("hud \"3/4\""), out);
+	}
+
+	@Test
 	void theIridiumCanWatersTheRowAcrossTheWayItFacesAndWhenEmptyRunsItsTitleCommand() {
 		String out = Game.run(dir, null, "hold main morefarming:iridiumcan", "place 0 64 0 morefarming:potdryplant", "place 0 64 1 morefarming:potdryplant",
 				"place 0 64 -1 morefarming:potdryplant", "place 1 64 0 morefarming:potdryplant", "face east", "use 0 64 0", "block 0 64 0",
@@ -89,6 +132,19 @@
 		assertTrue(out.contains("block 0 64 1" + WET), out);
 		assertTrue(out.contains("block 0 64 -1" + WET), out);
 		assertFalse(out.contains("block 1 64 0" + WET), out);
+		assertTrue(out.contains("hud \"3/4\""), out);
+	}
+
+	@Test
+	void theIridiumCanRowTurnsWithThePlayerFacingNorth() {
+		String out = Game.run(dir, null, "place 5 64 5 minecraft:water", "hold main morefarming:iridiumcan", "use 5 63 5",
+				"place 0 64 0 morefarming:potdryplant", "place 1 64 0 morefarming:potdryplant", "place -1 64 0 morefarming:potdryplant",
+				"place 0 64 -1 morefarming:potdryplant", "face north", "use 0 64 0", "hud");
+		// Facing north, the sides lie at x ± 1; the pot ahead at z -1 stays dry.
+		assertTrue(out.contains("block 0 64 0" + WET), out);
+		assertTrue(out.contains("block 1 64 0" + WET), out);
+		assertTrue(out.contains("block -1 64 0" + WET), out);
+		assertFalse(out.contains("block 0 64 -1" + WET), out);
 		assertTrue(out.contains("hud \"3/4\""), out);
 	}
 
@@ -129,4 +185,18 @@
 		// After 120 ticks it is back to the idle iron sprinkler.
 		assertTrue(out.contains("block 0 64 0 is morefarming:iron_sprinkler"), out);
 	}
+
+	@Test
+	void theIronSprinklerWithoutWaterBelowDoesNothing() {
+		String out = Game.run(dir, null, "place 0 63 0 morefarming:potdryplant", "place 0 64 0 morefarming:iron_sprinkler",
+				"place 1 63 0 morefarming:potdryplant", "place 1 63 1 morefarming:potdryplant",
+				"hold main empty", "use 0 64 0", "tick 120", "block 0 64 0");
+		// No water two blocks below: no sprinkling, no splash and every pot stays dry.
+		assertFalse(out.contains("-> morefarming:iron_sprinkler_sprinklering"), out);
+		assertFalse(out.contains("[client] particle morefarming:watersplash"), out);
+		assertFalse(out.contains("block 1 63 0" + WET), out);
+		assertFalse(out.contains("block 1 63 1" + WET), out);
+		assertFalse(out.contains("is morefarming:iron_sprinkler_sprinklering"), out);
+		assertTrue(out.contains("block 0 64 0 is morefarming:iron_sprinkler"), out);
+	}
 }
